The user category check on the welcome screen gives up after a single request with a very short time limit, so one slow moment on a mobile network counts as a failed check. A request that fails outright should get one more, more patient attempt before failure is reported. Failure may then arrive later, but still only once. Answers the server does deliver should be handled as they are now.

checkUserCategory builds a path from the user id and the device identifier and hands it to mHttp.doGet with 500 and 500 as the last two arguments. Those are probably connect and read timeouts in milliseconds. When the request fails, onFailure in ResultCallBack goes straight to mActivityI.onCheckUserCategoryFailed(). Half a second is easily exceeded on a phone whose radio is just waking up, which is a common state at app start, so a user whose category the server knows perfectly well can be treated as a failed check.

The simplest answer would be to raise 500 to something larger, but then a first request that is stuck would hold things up for the whole longer limit. I prefer to keep the quick first attempt and follow it with one request at 2000. A connection that was only slow to wake has a fair chance by then, and the total wait stays bounded. I repeat only from onFailure. A reply that arrives but carries no usable level ends in onSuccess with onCheckUserCategoryFailed(), and asking the same question again would probably bring the same reply, so that route stays as it is.

The callback needs to know which path to send again and whether another attempt is allowed. I give ResultCallBack both through its constructor, and a small private method creates the callback and issues the request for either attempt. Each attempt has its own callback with final fields, so there is no counter on the presenter to reset, and a second call to checkUserCategory cannot use up the first call's retry. Passing the path along also means both requests carry exactly the same user id and identifier.

Take a first request that times out at 500 while the server would answer in 900. Today the activity gets onCheckUserCategoryFailed() and the check is over. With the retry, the first onFailure sends the path again with 2000, the reply lands in onSuccess, and the level is passed on if the status and data are good. If the device is offline, today there is one failure call after one request; afterwards there are two requests and still one failure call, because the second callback is created with canRetry false.

WelcomeActivity calls checkUserCategory() without arguments, and that signature does not change. What it can notice is a later failure call, so it is worth checking that the activity copes if the screen has already moved on by then; a slow first reply could probably raise the same question today. It also remains to be checked that doGet may be called from inside a failure callback, which is probably fine. A test with a fake mHttp should pin down three things: failure then success reports only the level, two failures report failure exactly once after exactly two requests, and an empty body reports failure after a single request. The class comment should mention the second attempt as well.

@@ -2,6 +2,8 @@
  * Runs two startup checks for the welcome screen and reports each outcome to the activity
  * interface, with no loading dialog. checkUserCategory sends the user id and a device identifier,
  * then passes the returned user level on status 1, or calls the failure method otherwise.
+ * A category request that fails outright is sent once more with a longer timeout before the
+ * failure method is called.
  * checkAgents sends region codes and the user id and always answers through onCheckAgentsResult.
  * It falls back to false and level 0 when the body is empty, the status is not 1, the data is
  * absent or the request fails. The two checks share no state, and nothing here orders them.
@@ -37,10 +39,26 @@
 	public void checkUserCategory() {
 		String path = URLConstants.CHECK_USER_CATEGORY + StringUtils.isEmptyInit(UserInfo.getInstance().getUserId());
 		path += "&imei="+ BaseUtils.getUniquePsuedoID();
-		mHttp.doGet(path, new ResultCallBack(), 500, 500);
+		requestUserCategory(path, CATEGORY_TIMEOUT, true);
+	}
+	
+	// The first attempt stays short to keep startup quick, the second one allows for a slow network.
+	private static final int CATEGORY_TIMEOUT = 500;
+	private static final int CATEGORY_RETRY_TIMEOUT = 2000;
+	
+	private void requestUserCategory(String path, int timeout, boolean canRetry) {
+		mHttp.doGet(path, new ResultCallBack(path, canRetry), timeout, timeout);
 	}
 	
 	class ResultCallBack extends MyHttpCallback {
+		private final String mPath;
+		private final boolean mCanRetry;
+		
+		ResultCallBack(String path, boolean canRetry) {
+			this.mPath = path;
+			this.mCanRetry = canRetry;
+		}
+		
 		@Override
 		public void onSuccess(String response) {
 			if (!StringUtils.isEmpty(response)) {
@@ -62,6 +80,12 @@
 		}
 		@Override
 		public void onFailure(Throwable arg0) {
+			// Only a request that got no answer is repeated, and only once. Replies without a
+			// usable level are reported as failed in onSuccess.
+			if (mCanRetry) {
+				requestUserCategory(mPath, CATEGORY_RETRY_TIMEOUT, false);
+				return;
+			}
 			mActivityI.onCheckUserCategoryFailed();
 		}
 	}
